The native ad holder restarts its work every time it is asked for an ad before the first one has arrived. A second call while a request is still in flight destroys that loader, builds a fresh view and starts the request over, so a screen that calls it from several lifecycle callbacks may never see an ad. There is also no way to give the loaded ad and its loader back when the screen goes away. Calls made while a request is pending should leave that request alone. A failed request should still allow a retry, and callers need a way to release everything the holder keeps.

Today loadNativeAd has three outcomes. When offline it hides the ConstraintLayout. When online with nativeAd still null it builds a MaxNativeAdViewBinder and a new MaxNativeAdView, stores the view in adView, destroys any existing loader, creates a new MaxNativeAdLoader, attaches a NativeAdListener and calls loadAd. Otherwise it re-attaches the stored adView to the FrameLayout. The only thing that moves the holder out of the second branch is the listener storing a MaxAd into nativeAd on success.

That makes the window between loadAd and the success callback a problem. Suppose a screen calls loadNativeAd twice in quick succession, say once when it is created and once when it resumes, with the same ad unit string. The first call creates loader A and view A and starts a request. The second call arrives while nativeAd is still null, so it replaces adView with view B, calls destroy on loader A and starts loader B. Request A is thrown away and its listener will probably never fire. If the screen keeps calling at the wrong moments, every request is cancelled before it completes. The existing comment even states this: until the listener succeeds, every call starts another load.

The fix is for the holder to know that a request is in flight. I add a public boolean, loading, next to the other public fields, since the fields here are all public and the tests read them directly. A new branch checks it right after the offline check. While loading is true the call does nothing: the running loader, the stored adView and the listener's own container and placeholder stay as they are. With the two calls above, the new lines give one loader, one view and one request. After the second call, holder.loader is still loader A.

The flag has to be cleared when the request ends, and it has to be cleared on failure too. Otherwise a failed request would leave the holder stuck, neither loading nor holding an ad, and no later call could retry. The result arrives through NativeAdListener, which lives outside this class. Rather than reach into it, I wrap it. setNativeAdListener already accepts a NativeAdListener, so it is a MaxNativeAdListener. The holder now builds it as a delegate and registers an anonymous MaxNativeAdListener. That wrapper clears loading in onNativeAdLoaded and onNativeAdLoadFailed, then passes the call to the delegate, and it forwards onNativeAdClicked unchanged. Clearing the flag before delegating matters: NativeAdListener sets nativeAd on success, so when the next loadNativeAd runs, the holder is already in the re-attach state and not still marked as loading.

I considered a simpler signal, such as treating a non-null adView as "in flight". But adView is set before the request and stays set after a failure, so it cannot tell a pending request from a failed one. A separate flag driven by both callbacks is the honest signal. Another option was to stop destroying the previous loader. That would leave two concurrent requests racing to write nativeAd and the container, which is worse than what happens now.

The wrapper also checks, in its load and failure callbacks, that the loader it was created for is still the holder's loader before doing anything. In normal use this is always true, because a new loader only replaces an old one after the old request has finished. It matters after a release. The delegate reaches the loader through owner.loader and calls destroy on it, so a late callback after release would probably hit a null field. Dropping callbacks from a loader the holder no longer owns also keeps an ad from appearing in a container the screen has already given up.

The release method is the other half of the lifecycle. If a loader exists, it destroys the stored ad through loader.destroy(nativeAd), the same call NativeAdListener already makes, and then destroys the loader itself. It also detaches adView from whatever ViewGroup holds it, which needs the ViewGroup import, and resets adView, loader, nativeAd and loading. After release the holder is back in its constructed state, so a later loadNativeAd starts a fresh request. This matches how the tests already expect a fresh holder to look, with loader and nativeAd both null.

Some edge cases stay as they are. The offline branch still only hides the layout and does not touch a pending request. If the caller passes a different FrameLayout or TextView while a request is pending, that second pair receives nothing. The ad goes to the pair the request was started with and only reaches a new container on the next call after it has loaded. I state this in the comment on the new branch. The failure path behaves as before from the caller's side: after onNativeAdLoadFailed, nativeAd is null and loading is false, so the next online call destroys the old loader and tries again, exactly as today. The class header and the comment about every call starting another load both become false and need rewording.

A test should pin down four things. Two online calls before any callback leave holder.loader as the same object. A failure callback followed by another call produces a new loader. A success callback followed by a call re-attaches adView without a new loader. After release, loader, nativeAd and adView are null and loading is false.

@@ -4,7 +4,9 @@
  * offline it hides the given layout. When online with no ad recorded, it binds the small native
  * layout, replaces any earlier loader and starts a load. The NativeAdListener for that load puts
  * the result in the container and records it in nativeAd. Once nativeAd is set, later calls only
- * re-attach the stored adView.
+ * re-attach the stored adView. While a request is still in flight, further calls leave it running
+ * instead of starting another one, and a failed request allows the next call to retry. release
+ * gives back the stored ad, its loader and its view when the caller is done with them.
  */
 package app.ads;
 
@@ -15,12 +17,15 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxError;
+import com.applovin.mediation.nativeAds.MaxNativeAdListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
@@ -34,6 +39,10 @@
     public final Context context;
     public MaxNativeAdLoader loader;
     public MaxAd nativeAd;
+    /**
+     * True from the start of a load until its listener reports success or failure.
+     */
+    public boolean loading;
 
     public final void loadNativeAd(ConstraintLayout constraintLayout, FrameLayout frameLayout, String str, TextView textView) {
         boolean online;
@@ -65,9 +74,12 @@
         if (!online) {
             // When offline, the whole ad layout is hidden and nothing is loaded.
             constraintLayout.setVisibility(View.GONE);
+        } else if (this.loading) {
+            // A request is still in flight; its listener fills the container it was started with,
+            // so the running loader and adView are kept and no second load is started.
         } else if (this.nativeAd == null) {
-            // No ad has finished loading yet, so a new request is made; nativeAd is filled only by
-            // the listener on success, so until then every call starts another load.
+            // No ad is stored and none is loading, either because this is the first call or because
+            // the last request failed, so a new request is made.
             MaxNativeAdViewBinder build = new MaxNativeAdViewBinder.Builder(R.layout.app_lovin_native_small).setTitleTextViewId(R.id.ad_headline).setBodyTextViewId(R.id.ad_body).setAdvertiserTextViewId(R.id.advertiser_textView).setIconImageViewId(R.id.ad_app_icon).setOptionsContentViewGroupId(R.id.options_view).setCallToActionButtonId(R.id.ad_call_to_action).build();
             MaxNativeAdView maxNativeAdView = new MaxNativeAdView(build, this.context);
             this.adView = maxNativeAdView;
@@ -78,8 +90,35 @@
             }
             MaxNativeAdLoader maxNativeAdLoader = new MaxNativeAdLoader(str, this.context);
             this.loader = maxNativeAdLoader;
-            // The listener gets this holder so it can store the loaded ad and reach the loader.
-            maxNativeAdLoader.setNativeAdListener(new NativeAdListener(this, textView, frameLayout));
+            // The listener gets this holder so it can store the loaded ad and reach the loader. It is
+            // wrapped so the holder learns when the request ends; callbacks from a loader the holder
+            // no longer owns, such as after release, are dropped.
+            final MaxNativeAdListener delegate = new NativeAdListener(this, textView, frameLayout);
+            maxNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+                @Override
+                public void onNativeAdLoaded(MaxNativeAdView view, MaxAd ad) {
+                    if (NativeAdHolder.this.loader != maxNativeAdLoader) {
+                        return;
+                    }
+                    NativeAdHolder.this.loading = false;
+                    delegate.onNativeAdLoaded(view, ad);
+                }
+
+                @Override
+                public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                    if (NativeAdHolder.this.loader != maxNativeAdLoader) {
+                        return;
+                    }
+                    NativeAdHolder.this.loading = false;
+                    delegate.onNativeAdLoadFailed(adUnitId, error);
+                }
+
+                @Override
+                public void onNativeAdClicked(MaxAd ad) {
+                    delegate.onNativeAdClicked(ad);
+                }
+            });
+            this.loading = true;
             this.loader.loadAd(maxNativeAdView);
         } else {
             // The container is cleared before the stored view is added, so repeated calls leave
@@ -89,6 +128,26 @@
         }
     }
 
+    /**
+     * Destroys the stored ad and its loader, detaches adView from its container and returns the
+     * holder to its initial state, so a later loadNativeAd starts a fresh request.
+     */
+    public final void release() {
+        if (this.loader != null) {
+            if (this.nativeAd != null) {
+                this.loader.destroy(this.nativeAd);
+            }
+            this.loader.destroy();
+        }
+        if (this.adView != null && this.adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+        }
+        this.loader = null;
+        this.nativeAd = null;
+        this.adView = null;
+        this.loading = false;
+    }
+
     public NativeAdHolder(Context context) {
         this.context = context;
     }
